The Toutiao interstitial adapter treats any ad it holds as ready for ever. A full-screen video ad loaded long ago is still reported as loaded and is still shown, although such ads go stale. Two quick reloads send two requests, report success twice and throw away the first ad. The listener is told about success before the ad is stored, and nothing is released when the activity is destroyed.

The adapter should manage the loaded ad's lifetime:
- A held ad counts only while it is fresh, and showing a stale one is refused with an error.
- A reload while a request is pending, or while a fresh ad is held, sends no new request.
- The ad is stored before success is reported.
- The held ad is dropped on destroy.

Today the adapter's notion of "loaded" is just whether mttFullVideoAd is non-null. interstitialAdvertIsLoaded returns mttFullVideoAd!=null. showIntersititalAdvert shows the ad whenever the field is set and then clears it. Nothing records when the ad arrived. An ad fetched at startup and kept through a long session is reported as ready and handed to showFullScreenVideoAd no matter how old it is. Full-screen video creatives from an ad network are not meant to be held indefinitely. Showing a stale one is worse than reporting that nothing is ready, because the mediation layer can then fall back to another channel.

The second weakness is in reloadInterstitialAdvert. Apart from the empty-id check, it always builds an AdSlot and calls loadFullScreenVideoAd. Nothing tracks whether a request is already out. If the mediation layer calls reload twice in quick succession, two requests go out. Both results land in the single adLister. onReloadSuccess fires twice on whichever callback was stored last, and the second ad silently replaces the first. The same thing happens when reload is called while a perfectly good ad is already held: a fresh request is sent and the held ad is discarded when the next one arrives.

Third, onFullScreenVideoAdLoad calls callback.onReloadSuccess before assigning mttFullVideoAd. The comment there says so openly. A listener that reacts to success by asking interstitialAdvertIsLoaded, or by showing at once, sees the old value, usually null. Since I am now giving "loaded" a real meaning tied to a timestamp, the store-then-report order has to be right, or the new check would be wrong in exactly that window.

The fix I want is one coherent piece: the adapter owns the lifecycle of the ad it holds. I add a load timestamp, adLoadedTime, set at the moment the ad is stored. I add a validity window, AD_VALID_DURATION, at thirty minutes. That is a conservative choice of mine, not a figure taken from the lines here. I add an isLoading flag that is true between sending a request and getting its result. Two small private helpers keep the logic in one place: isAdValid answers "held and younger than the window", and clearLoadedAd drops the ad and resets the timestamp. interstitialAdvertIsLoaded becomes isAdValid(), so the public answer means the same thing the show path relies on.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make an old ad look young, and a forward jump could expire a fresh one instantly. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. It lives in android.os, so it needs one new import next to the other Android imports.

In showIntersititalAdvert there are three outcomes. A valid ad is shown and cleared as before, only now through clearLoadedAd. An ad that is held but expired is not shown. It is dropped, an error line is logged, and adCallBack.onError is called with the same code 2 the adapter already uses for "nothing to show", with its own message, 广告已过期. The error code stays the same so callers that branch on it need no change, and the message tells the two cases apart in logs. No ad at all still gives onError(2, "未成功预加载", ...) exactly as today. The comment about the ad being single-use stays as it is, since it remains true.

In reloadInterstitialAdvert the order matters. this.callback = callback stays the first statement, and the empty-id check with its code 5 and single-space message stays as it is. After that, if isLoading is set, the method logs and returns. The pending request's result will reach the callback just stored, which keeps the header's promise that load results go to the listener from the latest reload. If a valid ad is held, the method reports onReloadSuccess at once and returns without a network call. Otherwise it drops any expired ad, sets isLoading, and sends the request. I considered cancelling the first request and sending a new one instead of coalescing. The loader offers no cancel in what this file uses, and a second request only races the first.

The load listener clears isLoading in both onError and onFullScreenVideoAdLoad before reporting to the callback. That order matters because a caller may well call reload again from inside onReloadFailed. If the flag were still set, that retry would be swallowed. On success, the ad is stored, timestamped, and given its interaction listener, and only then is onReloadSuccess reported at the end of the method. The comment that described the old ordering is replaced by one that describes the new one. The interaction listener itself is unchanged: it still reads adCallBack when each event fires and reports 4, 2 and 0.

onDestroy is empty today. It now clears the held ad and resets isLoading. The ad was loaded against this activity's context and should not outlive it. A stuck isLoading flag would otherwise block every reload after the activity is created again. I deliberately leave the two callback fields alone. Nulling them would change what a late result reports, which goes beyond what is asked. A request still in flight at destroy time may still deliver an ad afterwards, and it will be stored with a fresh timestamp. That is acceptable.

The class header comment says interstitialAdvertIsLoaded "simply checks whether one is held". That becomes false, so I rewrite that sentence to mention expiry and the in-flight rule. The comment in onCreate about reload reaching loadFullScreenVideoAd only after mTTAdNative is created stays true, because the id check still runs before everything else.

Two examples. First, an ad is loaded at elapsed time 0 and show is called at 40 minutes. Today interstitialAdvertIsLoaded returns true and the ad is shown. With the change, interstitialAdvertIsLoaded returns false, because 40 minutes is not less than 30. A show call clears the ad and reports onError(2, "广告已过期", "Toutiao"). Second, reload(A) and then reload(B) are called before any result arrives. Today two requests go out, B receives onReloadSuccess twice, and only the second ad survives. With the change, one request goes out, the second call just records B and returns, and B receives exactly one onReloadSuccess once the ad is stored.

Edge cases: the validity comparison is strictly less-than, so an ad exactly AD_VALID_DURATION old already counts as expired. Calling reload while a valid ad is held now answers synchronously inside the call, which callers probably already tolerate, since the empty-id path also calls back synchronously. The check in isAdValid tests the null field first, so the zero timestamp that marks "nothing held" is never compared.

A test should pin down several things. interstitialAdvertIsLoaded is true right after a load and false once the window has passed. Show with an expired ad gives onError code 2 and does not call showFullScreenVideoAd. Two reloads produce one loadFullScreenVideoAd call and one success on the second listener. Inside onReloadSuccess, interstitialAdvertIsLoaded already returns true. After onError, a reload sends a new request. After onDestroy, the adapter reports nothing loaded.

@@ -3,7 +3,8 @@
  * ToutiaoSdk, reads the slot id from online config, fixes the orientation and creates the
  * TTAdNative loader. reloadInterstitialAdvert builds an AdSlot and loads through adLister, which
  * stores the loaded ad and attaches an interaction listener to it. Showing consumes the stored ad,
- * and interstitialAdvertIsLoaded simply checks whether one is held. Load results go to the
+ * and interstitialAdvertIsLoaded checks whether one is held that has not yet expired; a reload
+ * while a request is in flight sends no second request. Load results go to the
  * AdvertListener from the latest reload; show, click and close go to the InterstitialCallback from
  * the latest show.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +35,15 @@
      * does not change the orientation that requests ask for.
      */
     private int orientation ;
+    /**
+     * A loaded full-screen video ad is only kept for this long. After that it is treated as
+     * stale: interstitialAdvertIsLoaded reports false and showing it is refused.
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at which mttFullVideoAd was stored, or 0 when none is held. */
+    private long adLoadedTime;
+    /** True between sending a load request and receiving its result. */
+    private boolean isLoading;
     @Override
     public void onCreateApplication(Application application) {
 
@@ -60,7 +71,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The held ad was loaded for this activity; drop it so it is not shown later, and reset
+        // the loading state so a reload after the activity is recreated is not blocked.
+        clearLoadedAd();
+        isLoading = false;
     }
 
     @Override
@@ -76,11 +90,16 @@
     @Override
     public void showIntersititalAdvert(Activity activity, InterstitialCallback callback) {
         adCallBack = callback;
-        if(mttFullVideoAd!=null) {
+        if(isAdValid()) {
             // The ad object is single-use: it is cleared right after showing, so
             // interstitialAdvertIsLoaded returns false until the next onFullScreenVideoAdLoad.
             mttFullVideoAd.showFullScreenVideoAd(activity);
-            mttFullVideoAd = null;
+            clearLoadedAd();
+        }else if(mttFullVideoAd!=null){
+            // The held ad outlived AD_VALID_DURATION; drop it instead of showing stale content.
+            Logger.error("toutiao interstitial ad expired before show");
+            clearLoadedAd();
+            adCallBack.onError(2, "广告已过期",getAdvertCode());
         }else{
             adCallBack.onError(2, "未成功预加载",getAdvertCode());
         }
@@ -97,6 +116,19 @@
             callback.onReloadFailed(5, 0, " ",getAdvertCode());
             return;
         }
+        if (isLoading){
+            // A request is already on its way; its result goes to the callback stored above
+            // instead of starting a second request that would overwrite the first ad.
+            Logger.debug("toutiao interstitial ad is already loading");
+            return;
+        }
+        if (isAdValid()){
+            // A fresh ad is still held, so there is nothing to request.
+            callback.onReloadSuccess(getAdvertCode());
+            return;
+        }
+        // An expired ad is dropped before asking for a new one.
+        clearLoadedAd();
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interstitial_id)
@@ -105,12 +137,29 @@
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
         //请求广告，调用加载全屏视频广告接口
+        isLoading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return mttFullVideoAd!=null;
+        return isAdValid();
+    }
+
+    /**
+     * True when an ad is held and it was stored less than AD_VALID_DURATION ago.
+     */
+    private boolean isAdValid() {
+        if (mttFullVideoAd == null) return false;
+        return SystemClock.elapsedRealtime() - adLoadedTime < AD_VALID_DURATION;
+    }
+
+    /**
+     * Drops the held ad, whether it was shown, expired or the activity went away.
+     */
+    private void clearLoadedAd() {
+        mttFullVideoAd = null;
+        adLoadedTime = 0;
     }
     private InterstitialCallback adCallBack;
     //实现回调接口
@@ -119,6 +168,8 @@
         @Override
         public void onError(int code, String message) {
             Logger.error("toutiao reloadInterstitialAdvert onError code=="+code+"  message=="+message);
+            // Cleared first so a listener may retry from inside onReloadFailed.
+            isLoading = false;
             // Load failures are forwarded with code 6 together with the SDK's own code and
             // message.
             if(callback!=null) callback.onReloadFailed(6,code,message,getAdvertCode());
@@ -126,10 +177,11 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            // onReloadSuccess is reported before the ad is stored, so a listener asking
-            // interstitialAdvertIsLoaded inside onReloadSuccess sees the previous value.
-            if(callback!=null) callback.onReloadSuccess(getAdvertCode());
+            isLoading = false;
+            // The ad is stored and timestamped before onReloadSuccess is reported at the end of
+            // this method, so a listener asking interstitialAdvertIsLoaded there sees the new ad.
             mttFullVideoAd = ad;
+            adLoadedTime = SystemClock.elapsedRealtime();
             // Each loaded ad gets its own interaction listener. It reads adCallBack at the moment
             // each event fires, so events go to the latest show's callback: 4 on show, 2 on click,
             // 0 on close.
@@ -164,6 +216,7 @@
                     Logger.debug("头条插屏广告广告跳过");
                 }
             });
+            if(callback!=null) callback.onReloadSuccess(getAdvertCode());
         }
 
         @Override
